A finished delivery prints a success line in the FESA console and resets the busy cursor. A failed delivery does neither. The job just ends with an error status. Anyone watching the console sees nothing, and the cursor can stay busy.

Every outcome should show up in the console, naming the class, the CPU and the reason. The cursor should be restored whether delivery works or not. The message should also say when the class was delivered but its file could not be updated afterwards. That case is different: the CPU already has the new class, but the local XML is stale.

The background job that delivers a FESA class has two ways to finish. On success it falls through the try block and queues a runnable on the display thread. That runnable clears the active shell's cursor with setCursor(null) and prints the DELIVERED_SUCCESSFULLY message in the FESA console. On failure either catch block builds an error Status, calls monitor.done() and returns at once. The failure path never reaches the asyncExec, so nothing is printed and the cursor is never cleared.

The cursor reset only makes sense if something turned on a busy cursor before the wizard closed. That is probably done by the code that launches the wizard. Either way, the job resets it on success and not on failure, so that asymmetry is the first thing to fix. The second is the console. The user is told about success there, but a failure is reported only through the job's status. It is easy to miss next to a console that simply stops printing.

There is a third gap, and the code's own comments point to it. The XML is written back only after deliverFESAClass returns. That write-back can fail on its own terms. It either flushes the open editor or writes the file through FesaUtils.writeXMLDocument, and the editor flush is noted as working only in the context of the UI while the job runs on a worker thread. When that happens the CPU already has the class, but the local document does not reflect what delivery changed. Today both catch blocks produce the same kind of error status, so a user cannot tell "nothing was delivered" from "delivered, but the file is out of date". The fix is a local flag, delivered. It starts false and is set right after deliverFESAClass returns, so the failure report can say which of the two happened.

I am moving the display-thread work into a small private method on DeliveryJob, notifyConsole, which takes the final message. It keeps exactly what the success runnable does now: clear the cursor if there is an active shell, then println the message. The success path calls it with the unchanged DELIVERED_SUCCESSFULLY text, so that line reads as before. A second method, reportFailure, takes the flag and the exception, builds the message and hands it to notifyConsole. Both catch blocks call it after monitor.done() and before returning the same status they return today.

I considered another approach. The catch blocks could show an error dialog with FesaPluginUtils.showError, as performFinish does for its own failures. That would be wrong here. The job runs after the wizard has closed, and showError from a worker thread would need its own asyncExec anyway. A modal dialog popping up well after the user moved on is also more intrusive than a console line. The console is already where this job reports, so failures belong there too.

I am also leaving the job's returned status as it is. Both catch blocks still return Status.ERROR with the plugin id and the exception, so whatever the job framework does with error statuses today keeps happening. Any logging or error reporting that depends on it still works. The console message is an addition, not a replacement. I am also not merging the two catch blocks. They are identical, but merging them has nothing to do with reporting.

The message names the class through fesaClass.getName(), which the constructor already uses for the job name, and the CPU through the job's cpu field. The reason is the exception message. Some runtime exceptions carry a null message, a NullPointerException for instance, so in that case I fall back to the exception's class name. Otherwise the line would end in "null". The same applies to the ClassCastException that the comment about the parent folder warns about: a class file sitting at a project root now leaves a console line with the CPU and the cast failure.

The ordering detail matters. delivered must be set to true right after deliverFESAClass and before the editor check. Then any exception from deliverFESAClass reports "failed", and any exception from the flush or writeXMLDocument reports "delivered but its file could not be updated". An exception from the cast to IFolder or from getLocation happens before delivery, so it correctly reports a plain failure. The existing comment about the XML being written only after delivery still holds and stays as it is.

Take a class named PowerConverter delivered for cpu-a. Suppose deliverFESAClass throws a FesaException whose message is "Connection refused". Today the job returns an error status, the console shows nothing and the cursor stays as it was. With the change it still returns the same status, the cursor is cleared, and the console shows "Delivery of FESA class PowerConverter for cpu-a failed: Connection refused". Now suppose delivery succeeds but writing the file throws an exception whose message is "Permission denied". Today that is just another error status. With the change the console shows "FESA class PowerConverter was delivered for cpu-a but its file could not be updated: Permission denied".

One comment becomes false and has to be mended. In performFinish, the note above return true says delivery failures are reported only through the job's status. It will now say that the job's status and the FESA console report how delivery ended. The class javadoc also gets a sentence saying that every outcome is reported in the console. The wizard's public surface does not change: ID, getCpu, setCpu and the constructor stay the same. The actions that only read FesaDeliveryClassWizard.ID are unaffected.

A test should drive DeliveryJob.run with a class management that throws from deliverFESAClass. It should check that the returned status has severity ERROR and carries the exception, and that exactly one console line containing the class name, the CPU and the reason is queued. A second case makes delivery succeed and the write-back throw, and checks for the "was delivered ... but its file could not be updated" wording. A third checks that success still prints only the DELIVERED_SUCCESSFULLY message. A null-message exception should produce a line ending in the exception's class name.

@@ -27,6 +27,7 @@
 /**
  * Wizard that loads a FESA class file and delivers it for a chosen CPU in a background job. The
  * class comes from the file selected when the wizard opens, or else from its file selection page.
+ * Every outcome of the delivery, success or failure, is reported in the FESA console.
  */
 public class FesaDeliveryClassWizard extends FesaExportWizard {
     private static final Logger LOGGER = Logger.getLogger(FesaDeliveryClassWizard.class);
@@ -55,6 +56,8 @@
 		@Override
 		public IStatus run(IProgressMonitor monitor) {
 			monitor.beginTask("Delivering FESA class", 0);
+			// Tells a failed delivery apart from a delivery whose write-back failed afterwards.
+			boolean delivered = false;
 			try {
 				IFesaClassManagement management = FesaPluginConfigurator.getDefault().getFesaConfigurator().getClassManagement();
 				// The class file's parent must be a folder, not a project root, or this cast fails
@@ -64,6 +67,7 @@
 				// The XML is written back only after delivery succeeds; a failed delivery returns
 				// an error status and leaves the editor and the file untouched.
 				management.deliverFESAClass(fesaClass, cpu, sourceFolder);
+				delivered = true;
 				/* below works only in the context of the UI */
 				if (FesaPluginConfigurator.getDefault().getCurrentFesaEditor() != null
 						&& file.equals(((IFileEditorInput) FesaPluginConfigurator.getDefault().getCurrentFesaEditor().getEditorInput()).getFile())) {
@@ -76,13 +80,39 @@
 			} catch(FesaException e) {
 				Status status = new Status(Status.ERROR, FesaPluginConfigurator.PLUGIN_ID, Status.OK, e.getMessage(), e);
 				monitor.done();
+				reportFailure(delivered, e);
 				return status;
 			} catch (Exception e) {
 				Status status = new Status(Status.ERROR, FesaPluginConfigurator.PLUGIN_ID, Status.OK, e.getMessage(), e);
 				monitor.done();
+				reportFailure(delivered, e);
 				return status;
 			}
-			// UI work must run on the display thread, so the success message is queued from this
+			notifyConsole(FesaPluginConfigurator.getMessage(FesaPluginConstants.DELIVERED_SUCCESSFULLY));
+			return Status.OK_STATUS;
+		}
+
+		/**
+		 * Reports a failed delivery in the FESA console, naming the class, the CPU and the reason.
+		 * @param delivered true if the class reached the CPU and only the write-back failed
+		 * @param e the cause of the failure
+		 */
+		private void reportFailure(boolean delivered, Exception e) {
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			if (delivered) {
+				notifyConsole("FESA class " + fesaClass.getName() + " was delivered for " + cpu
+						+ " but its file could not be updated: " + reason);
+			} else {
+				notifyConsole("Delivery of FESA class " + fesaClass.getName() + " for " + cpu + " failed: " + reason);
+			}
+		}
+
+		/**
+		 * Restores the cursor and prints the message in the FESA console.
+		 * @param message the message to print
+		 */
+		private void notifyConsole(final String message) {
+			// UI work must run on the display thread, so the message is queued from this
 			// worker thread.
 			Display.getDefault().asyncExec(new Runnable() {
 				@Override
@@ -91,10 +121,9 @@
 					if (Display.getDefault().getActiveShell() != null) {
 						Display.getDefault().getActiveShell().setCursor(null);
 					}
-		            FesaConsoleView.getDefault().println(FesaPluginConfigurator.getMessage(FesaPluginConstants.DELIVERED_SUCCESSFULLY));
+		            FesaConsoleView.getDefault().println(message);
 				}
 	        });
-			return Status.OK_STATUS;
 		}
 	
     }
@@ -159,8 +188,8 @@
 	        FesaPluginUtils.showError(ex.getMessage());
 	        return false;
 	    }
-        // True closes the wizard once the job is scheduled; delivery failures are reported only
-        // through the job's status.
+        // True closes the wizard once the job is scheduled; the job's status and the FESA console
+        // report how the delivery ended.
         return true;
     }
 
